The button and the edit panel only follow the keyboard reliably when it animates in and out. A keyboard that is already open, or that appears without an animation before any animation has run, moves nothing. One that vanishes at once leaves the button raised or the panel shrunk. Opening or closing the panel while the keyboard is up mixes the measurements of the two views, an invisible panel disturbs the button, and a tall keyboard can give the panel a negative height. The layout should always match the current keyboard state, and anything moved should return once the keyboard is hidden.

The class has two ways to learn about the keyboard. Animation callbacks go through `onPrepare`, `onProgress` and `onEnd`, while plain inset dispatches go through `onApplyWindowInsets`. Both end in `updateBottomMargin`, but only `onPrepare` measures the baseline that this method needs. The plain path is therefore usable only after an animation has run at least once, although its own comment says that Android 10 handles the IME there directly.

The guard at the top of `updateBottomMargin` causes two of the problems. It returns when `startOffset` and `savedHeight` are both 0, which is exactly the state before the first `onPrepare`. It also returns when the IME inset equals `Insets.NONE`, which is exactly the value that arrives when the keyboard is gone. The first half ignores a keyboard that is already up, and the second half ignores the moment when the layout should go back.

Some numbers make this concrete. Take a root of 1000 px, a button of 600 px, a top offset of 8 and a bottom margin of 32. The offset is 1000 - 608 - 32 = 360, so an 800 px keyboard gives a margin of 32 + 440 = 472. If the keyboard then disappears in a single dispatch, the present code sees `Insets.NONE`, returns, and leaves 472 in place. With the new code the same dispatch calls `restoreButton` and the margin is 32 again. An animated hide usually hides this flaw, because its late frames fall below the offset and already write the saved margin.

The shared `startOffset` is the next problem. The panel formula and the button formula differ: the panel one includes 4 dp of spacing and does not subtract the margin. Whichever branch `onPrepare` took last decides the value, yet `updateBottomMargin` picks its branch from the visibility at the time of the call. If the panel opens while the keyboard is up, the next dispatch combines the button's offset of 360 with a `savedHeight` that is still 0, and computes 0 - 440 = -440 as the panel height. I want one offset per view, so `buttonStartOffset` and `panelStartOffset` replace the single field.

With separate baselines the same situation works out. Suppose 4 dp is 12 px and the panel is 500 px high. `isBaselineReady` finds `savedHeight` at 0, `measureBaseline` stores 500 and an offset of 1000 - 620 = 380, and the 800 px keyboard gives 500 - 420 = 80. The button, which had been raised to 472, returns to 32, because only one of the two views should be adjusted at a time. That matches the state reached when the panel is opened first and the keyboard second, so the result no longer depends on the order.

The two methods also disagree about an `INVISIBLE` panel. `onPrepare` treats every state except `GONE` as the panel case, while `updateBottomMargin` adjusts the panel only when it is `VISIBLE`. With an invisible panel the button is adjusted with the panel's offset and, if the button was never measured, with a `savedMargin` of 0, so its real margin is lost. I use the `VISIBLE` condition in both places, so the view that is measured is also the view that is adjusted.

I considered simply dropping the `Insets.NONE` check and letting the arithmetic write the saved values. That would rewrite the margin on every dispatch without a keyboard, including ones that only concern the system bars, and would overwrite a margin that other code may have set in the meantime. The flags `buttonRaised` and `panelShrunk` avoid this. They are true only while the current value differs from the saved one, and the restore methods do nothing when they are false.

Measuring on demand raises the question of when measuring is valid. The first inset dispatch can arrive before the first layout pass, when `root.height` is still 0 and the button formula would give a negative offset. `measureBaseline` therefore does nothing until the root has a height. In that case `updateBottomMargin` registers a one-shot layout listener through `applyAfterLayout` and leaves the views alone. A visible panel that still measures 0 high takes the same route, since a `savedHeight` of 0 counts as not measured.

The listener must not change layout parameters directly, because a layout request made in the middle of a layout pass may be lost. It removes itself, clears `waitingForLayout` and posts the update. The posted work reads `lastInsets` at the time it runs, not the insets that caused the wait. If the keyboard has closed in between, it sees `Insets.NONE` and nothing moves. If an animation has started, `applySettledInsets` returns and `onProgress` drives the layout instead. `waitingForLayout` keeps repeated dispatches from registering several listeners, and a panel that stays 0 high causes no loop, because waiting does not itself request a layout.

I do not remeasure on every plain dispatch. If the root's height depended on the button's margin, a measurement taken while the button is raised would feed back into the next offset. The saved margin and height are therefore still captured once, and the offsets are refreshed in `onPrepare` as they are today. On the plain path they are measured only when the view in question has no baseline yet. The formulas themselves do not change.

The panel arithmetic also lacks a lower bound. With a `savedHeight` of 400, an offset of 300 and a keyboard of 701 px, the present code computes 400 - 401 = -1. As a layout height, -1 is not tiny: it means `MATCH_PARENT`, so the panel would ask for its parent's full height exactly when there is no room left. Likewise -2 means `WRAP_CONTENT`. Clamping the result at 0 gives a collapsed panel, and because `savedHeight` keeps its 400, hiding the keyboard brings it back to that height.

The outside surface stays as it is. Callers construct the adjuster with a root, a button and an edit panel, and that constructor does not change. `onApplyWindowInsets` still returns `CONSUMED`. I store `lastInsets` before applying the IME inset, so that the plain path and the deferred path share one method that reads it. `onEnd` needs no change, because its dispatch goes through the root's listener and now reaches the restore code when the keyboard is gone.

One limit remains. Changing the panel's visibility does not dispatch insets by itself, so the switch between the two views takes effect at the next dispatch or animation frame. Observing visibility would need a new hook for callers, which goes beyond what the adjuster is asked to do, so I leave it out.

A test should pin down the transitions rather than the arithmetic alone. It should send a visible IME inset without any `onPrepare` and expect 472 in the example above, then send `Insets.NONE` and expect 32. It should send the inset before layout and expect the same margin after layout and the posted work. It should also open the panel with the keyboard up, use an `INVISIBLE` panel and check that the button keeps its own baseline, drive the panel height to its floor of 0, and confirm that a margin changed while the button is not raised survives a dispatch without a keyboard.

@@ -14,6 +14,8 @@
  * IME (Input Method Editor) height adjuster for keyboard visibility
  * Handles button and edit panel positioning when keyboard appears/disappears
  * Implements both WindowInsetsAnimationCallback and OnApplyWindowInsetsListener
+ * A keyboard that appears or disappears without an animation is followed as well, and a view that
+ * was moved returns to its original margin/height once the keyboard is hidden
  * @property root The root view of the layout
  * @property button The button to be adjusted
  * @property editPanel Optional edit panel container
@@ -25,41 +27,59 @@
 ) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP), OnApplyWindowInsetsListener {
 
     /**
-     * Zero in these fields means not measured yet; onPrepare fills them. DISPATCH_MODE_STOP
-     * keeps animation callbacks from reaching root's children.
-     */
-    private var startOffset = 0  // 從按鈕底部到鍵盤頂部的距離
+     * measureBaseline fills the offsets and saved values. A savedHeight of zero or a false
+     * buttonMeasured means not measured yet. DISPATCH_MODE_STOP keeps animation callbacks from
+     * reaching root's children.
+     */
+    private var buttonStartOffset = 0  // 鍵盤超過此高度時，按鈕才需要上移
+    private var panelStartOffset = 0  // 鍵盤超過此高度時，編輯面板才需要縮小
     private var savedMargin = 0  // 保存原始 bottomMargin（用於按鈕）
     private var savedHeight = 0  // 保存原始高度（用於編輯面板）
     private var lastInsets: WindowInsetsCompat? = null
     private var animating = false // 手動追蹤動畫狀態
     private var buttonMeasured = false // 是否已保存按鈕原始 bottomMargin
+    private var buttonRaised = false // 按鈕目前是否偏離原始 bottomMargin
+    private var panelShrunk = false // 編輯面板目前是否偏離原始高度
+    private var waitingForLayout = false // 是否正在等待佈局完成後再調整
 
     /**
      * 計算並更新按鈕/編輯面板的 bottomMargin/高度
      * 在 SDK 10 和 SDK 11+ 兩種模式下共用
      */
     private fun updateBottomMargin(imeInsets: Insets) {
-        // Until onPrepare has measured a baseline, no change is made. With no IME inset at all,
-        // the current margin or height is also left as it is.
-        if (imeInsets == Insets.NONE || (startOffset == 0 && savedHeight == 0)) {
+        // 鍵盤完全收起：恢復移動過的部分
+        if (imeInsets == Insets.NONE) {
+            restoreButton()
+            restorePanel()
             return
         }
 
+        // Without an animation onPrepare has not run, so the baseline is measured on demand.
+        if (!isBaselineReady()) {
+            measureBaseline()
+        }
+        if (!isBaselineReady()) {
+            applyAfterLayout()
+            return
+        }
+
         // 計算邏輯：
-        // - 鍵盤可見高度未超過 startOffset 時：保持原始 bottomMargin/高度
-        // - 超過 startOffset 時：按鈕上移或編輯面板縮小超出的部分
+        // - 鍵盤可見高度未超過 buttonStartOffset/panelStartOffset 時：保持原始 bottomMargin/高度
+        // - 超過時：按鈕上移或編輯面板縮小超出的部分
         val imeVisibleHeight = imeInsets.bottom - imeInsets.top
 
         // 如果編輯面板可見，調整編輯面板高度
         if (editPanel != null && editPanel.visibility == View.VISIBLE) {
+            // 同一時間只調整其中一個，按鈕先恢復原狀
+            restoreButton()
             // 調整編輯面板高度，避免鍵盤遮擋
-            val adjustedHeight = if (imeVisibleHeight > startOffset) {
+            val adjustedHeight = if (imeVisibleHeight > panelStartOffset) {
                 // 編輯面板需要縮小高度（減去鍵盤會遮擋的部分）
-                savedHeight - (imeVisibleHeight - startOffset)
+                // Never below 0: -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+                (savedHeight - (imeVisibleHeight - panelStartOffset)).coerceAtLeast(0)
             } else {
-                // Example: savedHeight 1000, startOffset 300 and an 800 px keyboard give 1000 -
-                // 500 = 500.
+                // Example: savedHeight 1000, panelStartOffset 300 and an 800 px keyboard give
+                // 1000 - 500 = 500.
                 savedHeight
             }
 
@@ -70,23 +90,87 @@
                 layoutParams.height = adjustedHeight
                 editPanel.layoutParams = layoutParams
             }
+            panelShrunk = adjustedHeight != savedHeight
         } else {
             // 編輯面板不可見，調整按鈕位置
-            val newMargin = if (imeVisibleHeight > startOffset) {
+            restorePanel()
+            val newMargin = if (imeVisibleHeight > buttonStartOffset) {
                 // 按鈕需要上移（留出鍵盤空間）
-                savedMargin + (imeVisibleHeight - startOffset)
+                savedMargin + (imeVisibleHeight - buttonStartOffset)
             } else {
                 // 鍵盤收起，恢復原始 margin
                 savedMargin
             }
 
-            // Example: savedMargin 16, startOffset 300 and an 800 px keyboard give 16 + 500 = 516.
+            // Example: savedMargin 16, buttonStartOffset 300 and an 800 px keyboard give 16 + 500
+            // = 516.
             val layoutParams = button.layoutParams as ViewGroup.MarginLayoutParams
             if (layoutParams.bottomMargin != newMargin) {
                 layoutParams.bottomMargin = newMargin
                 button.layoutParams = layoutParams
             }
-        }
+            buttonRaised = newMargin != savedMargin
+        }
+    }
+
+    /**
+     * 恢復按鈕的原始 bottomMargin（僅在曾經上移時）
+     */
+    private fun restoreButton() {
+        if (buttonRaised) {
+            val layoutParams = button.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.bottomMargin = savedMargin
+            button.layoutParams = layoutParams
+            buttonRaised = false
+        }
+    }
+
+    /**
+     * 恢復編輯面板的原始高度（僅在曾經縮小時）
+     */
+    private fun restorePanel() {
+        if (panelShrunk && editPanel != null) {
+            val layoutParams = editPanel.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.height = savedHeight
+            editPanel.layoutParams = layoutParams
+            panelShrunk = false
+        }
+    }
+
+    /**
+     * 目前要調整的對象是否已測量過
+     */
+    private fun isBaselineReady(): Boolean =
+        if (editPanel?.visibility == View.VISIBLE) savedHeight != 0 else buttonMeasured
+
+    /**
+     * Apply the latest IME inset, unless an animation is driving the layout
+     */
+    private fun applySettledInsets() {
+        if (!animating) {
+            lastInsets?.let { updateBottomMargin(it.getInsets(WindowInsetsCompat.Type.ime())) }
+        }
+    }
+
+    /**
+     * Retry once after the next layout pass, when the views have real heights
+     */
+    private fun applyAfterLayout() {
+        if (waitingForLayout) {
+            return
+        }
+        waitingForLayout = true
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                waitingForLayout = false
+                // Posted, because a layout request made during a layout pass may be lost.
+                v.post { applySettledInsets() }
+            }
+        })
     }
 
     /**
@@ -100,17 +184,13 @@
             v.setPadding(sysBarsInsets.left, 0, sysBarsInsets.right, sysBarsInsets.bottom)
         }
 
-        // Only handle IME if not currently animating (Android 11+)
-        // Android 10 will handle IME here directly
-        if (!animating) {
-            // While an IME animation runs, onProgress drives the layout, so the final inset value
-            // is not applied early here.
-            val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-            updateBottomMargin(imeInsets)
-        }
-
-        // Kept so onEnd can reapply the final insets once animating is false.
+        // Kept for applySettledInsets, and so onEnd can reapply the final insets once animating
+        // is false.
         lastInsets = insets
+
+        // Android 10 will handle IME here directly. While an IME animation runs (Android 11+),
+        // onProgress drives the layout, so the final inset value is not applied early here.
+        applySettledInsets()
         return WindowInsetsCompat.CONSUMED
     }
 
@@ -121,17 +201,26 @@
         // 僅處理鍵盤動畫
         if ((ani.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
             animating = true // Android 11+
-            // Any panel state except GONE takes this branch. updateBottomMargin, however, resizes
-            // the panel only when VISIBLE.
-            if (editPanel?.visibility != View.GONE && editPanel != null) {
+            measureBaseline()
+        }
+    }
+
+    /**
+     * 測量目前要調整的對象（編輯面板或按鈕）的原始狀態與起始距離
+     */
+    private fun measureBaseline() {
+        // Before the first layout root.height is 0 and the offsets would be wrong.
+        if (root.height > 0) {
+            // Same condition as in updateBottomMargin: the view measured is the view adjusted.
+            if (editPanel != null && editPanel.visibility == View.VISIBLE) {
                 // 保存初始高度
                 if (savedHeight == 0) {
-                    // A panel that measures 0 high leaves savedHeight at 0, so this is measured
-                    // again on the next animation.
+                    // A panel that measures 0 high leaves savedHeight at 0, so it still counts as
+                    // not measured and is tried again.
                     savedHeight = editPanel.height
                 }
                 // 計算按鈕底部到螢幕底部的距離
-                startOffset =
+                panelStartOffset =
                     root.height - (button.height + UiUtils.dpToPx(editPanel.context, 4) + ButtonStyleUtils.getTopOffset(button))
             } else {
                 if (!buttonMeasured) {
@@ -144,7 +233,7 @@
                 val buttonBottomPadding = ButtonStyleUtils.getTopOffset(button)
                 // Example: root 2000, button 120, top offset 8, margin 32 give 2000 - 128 - 32
                 // = 1840.
-                startOffset = root.height - (button.height + buttonBottomPadding) - savedMargin
+                buttonStartOffset = root.height - (button.height + buttonBottomPadding) - savedMargin
             }
         }
     }
